The public pair sort in KeyValueMap accepts any bounds. An odd-sized range recurses forever and ends in a StackOverflowError. A reversed range silently does nothing, and a range past the arrays fails deep inside. Callers should get a clear IllegalArgumentException up front instead.

`sortPairs` is public and static, but it quietly assumes that `startI` and `endI` are even and lie within both arrays. It rounds the midpoint down to an even index with `(pivotOffset / 2) * 2`, and that rounding only splits the range if the range holds whole pairs. Take `sortPairs(local, 0, 5, out, cmp)`. The first split gives `midI` 2. The right half 2..5 has `endI - startI` of 3, so it is not caught by the `<= 2` early return. Its `pivotOffset` is 3, so its `midI` is 2 again. The call on 2..2 returns at once, and then the call on 2..5 repeats itself unchanged until the stack overflows. An odd `startI` such as 1..5 ends in the same loop. A range with `startI` above `endI` gives a negative span, so the method returns and leaves `out` untouched without any signal. An `endI` past either array fails with an index error from deep in the merge.

I want to reject these inputs at the public entry and keep the recursion unchanged. I rename the recursive body to a private worker, `sortPairsInRange`, and let `sortPairs` check its bounds once before handing over. Putting the checks directly in the recursive method would also work. It would repeat them at every level, though, and the inner calls always pass even, in-range bounds they computed themselves. I use `Utils.checkArgument`, which the constructor already uses for its even-length rule, so the failure is an IllegalArgumentException like the one for odd key/value arrays.

The checks are: both bounds even, `0 <= startI <= endI`, and `endI` no larger than `local.length` or `out.length`. A negative odd bound fails the evenness check because `-1 % 2` is -1. A negative even bound fails the range check. An empty range such as 4..4 is still accepted and does nothing.

The constructor calls `sortPairs(sorted, 0, keyvalues.length, keyvalues, keyComparer)` after its own even-length check, so it always passes. A ten-element input therefore sorts exactly as before, and `{"b", 2, "a", 1, "c", 3, "b", 5, "c", null}` still prints `{a=1, b=5}`. A test should pin down three things: 0..5 now throws IllegalArgumentException instead of overflowing the stack, a reversed range and an `endI` past the arrays throw as well, and a valid sub-range still sorts only that slice.

@@ -66,9 +66,18 @@
 
     /**
      * Merge-sorts the key/value pairs in [startI, endI) by key into out, using local as scratch space;
-     * both arrays must hold the same pairs on entry.
+     * both arrays must hold the same pairs on entry. Both bounds must be even, startI must not exceed
+     * endI, and endI must lie within both arrays; otherwise an IllegalArgumentException is thrown.
      */
     public static void sortPairs(Object[] local, int startI, int endI, Object[] out, Comparator keyComparer) {
+        Utils.checkArgument(startI % 2 == 0 && endI % 2 == 0,
+                "Pair bounds must be even so that no key/value pair is split.");
+        Utils.checkArgument(0 <= startI && startI <= endI && endI <= local.length && endI <= out.length,
+                "Pair bounds must lie within both arrays.");
+        sortPairsInRange(local, startI, endI, out, keyComparer);
+    }
+
+    private static void sortPairsInRange(Object[] local, int startI, int endI, Object[] out, Comparator keyComparer) {
         // One pair or none is already sorted, and both arrays already hold it.
         if (endI - startI <= 2) {
             return;
@@ -80,8 +89,8 @@
 
         // The halves are sorted into local with out as scratch, so the merge reads sorted runs
         // from local and writes to out; this role swap is why both arrays must start equal.
-        sortPairs(out, startI, midI, local, keyComparer);
-        sortPairs(out, midI, endI, local, keyComparer);
+        sortPairsInRange(out, startI, midI, local, keyComparer);
+        sortPairsInRange(out, midI, endI, local, keyComparer);
         int leftI = startI;
         int rightI = midI;
         for (int i = startI; i < endI; i += 2) {
